A directory entry records where it belongs in the tree — its parent code, its organization code, its superior's id — but nothing puts entries together. Every screen that shows the tree has to work out parents, children and superiors by hand. The superior link is easy to get wrong: the id is text and the superior id is a number, so comparing them directly never matches.

Callers need one shared way to take a list of entries and ask for an entry's parent, children, root-to-entry path, superior and subordinates. It must give the same answers wherever it is used, and it must not change how entries are stored or serialized.

Today the class is a plain record. The header says the parent code and is-parent values are only stored and that any linking of entries into a tree is left to callers. Each entry holds the two codes that place it in the organisation tree, parent_code and organization_code. It also holds the two values that place it in the reporting chain, superior_id and id. Nothing in the type relates one entry to another.

The getId comment already names the sharpest trap. The id is a String and superior_id is an Integer. Take an entry A with id "7" and an entry B with superior_id 7. A natural-looking test such as B.getSuperior_id().equals(A.getId()) compares an Integer with a String, so it is false for every pair. It compiles and never matches. Any caller that wants B's superior has to parse A's id itself. It also has to decide what to do with an id like "u7" or one with stray spaces, and each caller can decide differently.

The organisation side is less of a trap but just as repetitive. To find B's parent, a caller scans the list for the entry whose organization_code equals B's parent_code. To find A's children, it scans for every entry whose parent_code equals A's organization_code. The tree screens that page through organisations by organization_code probably each do some version of this scan. Those versions can disagree on edge cases: two entries sharing a code, blank codes, an entry whose parent_code points at itself.

I want one indexing type that takes a list of entries once and answers these questions. It should give parent, children, roots, the path from a root down to an entry, depth, superior and subordinates, plus the id conversion as a public step. It builds four maps in a single pass: organization_code to the first entry carrying it, parent_code to the entries naming it, numeric id to the first entry carrying it, and superior_id to the entries naming it. Every query after that is a map lookup.

The obvious place for these methods would be TreeData itself, as instance methods like getParent or getChildren backed by new fields. The class comment rules out new fields. Every field is part of the serialized form, and the serialVersionUID is computed. The record is also probably persisted column by column, since rows are deleted from a table named after the class by username. The same computation also covers non-private methods and constructors, so even adding public methods to TreeData would shift the computed identifier and break reading entries serialized before.

For that reason the helper is a public static nested class, Hierarchy. It touches entries only through their public getters. A nested class that reached into TreeData's private fields would make the compiler generate synthetic accessor methods on TreeData, and those are non-private and would count. Going through the getters keeps TreeData's own set of fields, methods and constructors exactly as it is. I also state this in the class comment, because the existing comment only warns about fields, and the method rule is what pushes the helper into a nested class.

Duplicates need a fixed rule. More than one entry can carry the same organization_code, and more than one can carry the same numeric id. The index links to whichever came first in the list given to of(), and the reverse queries follow the same rule. childrenOf returns the entries naming an entry's organization_code only when that entry is the one the code resolves to, and otherwise an empty list. subordinatesOf does the same for the numeric id. So if parentOf(B) is A, B is in childrenOf(A), and a duplicate A2 with the same code reports no children. Without this rule the two directions could disagree and a tree drawn from childrenOf could show B twice.

Self-references and blanks are the other edge. A parent_code or organization_code that is null or only spaces links to nothing, and such codes are not indexed. An entry whose parent_code resolves to itself has no parent and counts as a root. An entry whose superior_id matches its own id has no superior and is not its own subordinate. Codes are otherwise matched exactly as stored, with no trimming, because they are identifiers the server hands out.

The id conversion ignores surrounding spaces. An id that is missing, not a whole number, or outside Integer range gives null, so that entry is never anyone's superior. I make it a public static method, idOf, because callers comparing ids elsewhere need exactly the same reading.

Cycles can occur in data from outside. If A names B's code as its parent and B names A's, neither is a root. pathTo walks upward with a visited set and stops at the first repeat, so it always ends. It returns the path root-first, and depthOf is its length minus one, with -1 for a null entry. Identity is enough for the visited set because TreeData does not override equals.

The index copies the list and skips null elements, so later changes to the caller's list are not seen. Entries are not copied, though. If a caller changes a code or id after indexing, the maps are stale, and the class comment tells callers to build a new index instead. is_parent stays what the header says it is, a stored value. hasChildren counts actual children in the index and does not consult it, and I say so on getIs_parent so nobody assumes the two agree.

Take the example above with A having organization_code "100", no parent_code and id "7", and B having organization_code "100200", parent_code "100", id "12" and superior_id 7. Under the present lines a caller gets nothing without writing its own scan, and the direct id comparison is false. With the index built from [A, B], parentOf(B) is A, childrenOf(A) is [B], getRoots() is [A], pathTo(B) is [A, B] and depthOf(B) is 1. superiorOf(B) is A and subordinatesOf(A) is [B]. If A's id were " 7 " the answers would be the same. If it were "u7", superiorOf(B) would be null, B's superior_id would match nothing, and subordinatesOf(A) would be empty.

Nothing a caller does today changes. The getters, setters, the boxed limited and too_many values, the defaults and setShowCheck all stay. New imports are needed from java.util for the collections the index uses. Besides the nested class, the remaining places are comments. The file header no longer says linking is left to callers, the getId comment points at idOf, and getParent_code, getOrganization_code and getSuperior_id each say how the index uses them, while getIs_parent says the index does not read it.

A test should pin down the example above in both directions and the first-in-order rule for a duplicate organization_code and a duplicate id. It should cover a blank parent_code making a root, a self-referencing parent_code, and a two-entry cycle where pathTo ends with both entries. It should check idOf for " 7 ", "u7", a number beyond Integer range and null. Finally, a round trip through Java serialization of a TreeData written before this change should still read back.

@@ -1,17 +1,26 @@
 /*
  * Holds one entry of a directory tree as a serializable record whose fields change only through
  * their setters. Text and numeric attributes start as null until set, while the limited, too-many
- * and show-check flags start as false. The parent code and is-parent values are only stored here;
- * any linking of entries into a tree is left to callers.
+ * and show-check flags start as false. The is-parent value is only stored here. Linking entries
+ * into a tree, by parent code and organization code or by superior id and id, is done by the
+ * nested Hierarchy, which indexes a list of entries without changing them.
  */
 package cn.cu.cloud.anylink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is part of the serialized form, and with no serialVersionUID declared one is
  * computed from the class shape, so renaming or retyping a field breaks reading older serialized
- * entries.
+ * entries. Non-private methods and constructors count towards the computed value as well, which
+ * is why the tree-linking helper lives in a nested class that only calls public getters.
  */
 public class TreeData implements Serializable {
     private String id;
@@ -74,6 +83,10 @@
 
     private Boolean too_many = false;
 
+    /**
+     * The organization_code of this entry's parent; Hierarchy.parentOf resolves it to the first
+     * indexed entry carrying that code. Blank values link to nothing.
+     */
     public String getParent_code() {
         return parent_code;
     }
@@ -98,6 +111,10 @@
         this.type = type;
     }
 
+    /**
+     * Stored as received. Hierarchy.hasChildren counts actual children in its index and does not
+     * read this value, so the two need not agree.
+     */
     public Integer getIs_parent() {
         return is_parent;
     }
@@ -106,6 +123,10 @@
         this.is_parent = is_parent;
     }
 
+    /**
+     * The code other entries name as their parent_code; Hierarchy.childrenOf uses it to find
+     * this entry's children.
+     */
     public String getOrganization_code() {
         return organization_code;
     }
@@ -186,6 +207,10 @@
         this.superior_name = superior_name;
     }
 
+    /**
+     * The numeric form of the superior's id; Hierarchy.superiorOf matches it against
+     * Hierarchy.idOf of the indexed entries.
+     */
     public Integer getSuperior_id() {
         return superior_id;
     }
@@ -249,7 +274,8 @@
 
     /**
      * The id is kept as text while superior_id is an Integer, so matching one entry's id against
-     * another's superior id needs a conversion.
+     * another's superior id needs a conversion; Hierarchy.idOf performs it, and ids that are not
+     * whole numbers never match.
      */
     public String getId() {
         return id;
@@ -293,5 +319,202 @@
         isShowCheck = showCheck;
     }
 
-
+    /**
+     * Links a batch of entries into a tree without storing anything on the entries themselves.
+     * Organisation links follow parent_code to the entry whose organization_code equals it;
+     * reporting links follow superior_id to the entry whose id reads as that number. When
+     * several entries share an organization_code or a numeric id, the first one in the list
+     * given to of() is the one linked to, and only that one reports children or subordinates.
+     * Only public getters of TreeData are called here, so TreeData gains no members from this
+     * class and its computed serialized form stays as it is. The index reflects the entries as
+     * they were when of() ran; build a new one after changing codes or ids.
+     */
+    public static final class Hierarchy {
+        private final List<TreeData> entries;
+        private final Map<String, TreeData> byOrganizationCode = new HashMap<>();
+        private final Map<String, List<TreeData>> byParentCode = new HashMap<>();
+        private final Map<Integer, TreeData> byId = new HashMap<>();
+        private final Map<Integer, List<TreeData>> bySuperiorId = new HashMap<>();
+
+        private Hierarchy(List<TreeData> source) {
+            List<TreeData> copy = new ArrayList<>();
+            if (source != null) {
+                for (TreeData entry : source) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            entries = Collections.unmodifiableList(copy);
+            for (TreeData entry : entries) {
+                String code = entry.getOrganization_code();
+                if (!isBlank(code) && !byOrganizationCode.containsKey(code)) {
+                    byOrganizationCode.put(code, entry);
+                }
+                String parentCode = entry.getParent_code();
+                if (!isBlank(parentCode)) {
+                    listFor(byParentCode, parentCode).add(entry);
+                }
+                Integer id = idOf(entry);
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, entry);
+                }
+                Integer superiorId = entry.getSuperior_id();
+                if (superiorId != null) {
+                    listFor(bySuperiorId, superiorId).add(entry);
+                }
+            }
+        }
+
+        /**
+         * Indexes the given entries. Null entries are skipped and a null list gives an empty
+         * index; the list is copied, so later changes to it are not seen.
+         */
+        public static Hierarchy of(List<TreeData> source) {
+            return new Hierarchy(source);
+        }
+
+        /**
+         * The indexed entries in the order they were given.
+         */
+        public List<TreeData> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Reads an entry's text id as the number superior_id values refer to. Surrounding spaces
+         * are ignored; a missing id or one that is not a whole number in Integer range gives
+         * null, so such an entry is never anyone's superior.
+         */
+        public static Integer idOf(TreeData entry) {
+            if (entry == null || isBlank(entry.getId())) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(entry.getId().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The first indexed entry whose organization_code equals this entry's parent_code, or
+         * null for a blank parent_code, an unknown code or a code resolving to the entry itself.
+         */
+        public TreeData parentOf(TreeData entry) {
+            if (entry == null || isBlank(entry.getParent_code())) {
+                return null;
+            }
+            TreeData parent = byOrganizationCode.get(entry.getParent_code());
+            return parent == entry ? null : parent;
+        }
+
+        /**
+         * Entries naming this entry's organization_code as their parent_code, in index order.
+         * Empty when the code is blank or resolves to a different entry.
+         */
+        public List<TreeData> childrenOf(TreeData entry) {
+            List<TreeData> children = new ArrayList<>();
+            if (entry == null || isBlank(entry.getOrganization_code())
+                    || byOrganizationCode.get(entry.getOrganization_code()) != entry) {
+                return children;
+            }
+            List<TreeData> found = byParentCode.get(entry.getOrganization_code());
+            if (found != null) {
+                for (TreeData child : found) {
+                    if (child != entry) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+
+        public boolean hasChildren(TreeData entry) {
+            return !childrenOf(entry).isEmpty();
+        }
+
+        /**
+         * Indexed entries without a parent in this index, in index order. Entries caught in a
+         * cycle of parent codes are not roots.
+         */
+        public List<TreeData> getRoots() {
+            List<TreeData> roots = new ArrayList<>();
+            for (TreeData entry : entries) {
+                if (parentOf(entry) == null) {
+                    roots.add(entry);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * The chain of parents from the topmost reachable entry down to this one, root first.
+         * The walk stops at the first repeated entry, so a cycle of parent codes still ends.
+         * Empty for null.
+         */
+        public List<TreeData> pathTo(TreeData entry) {
+            List<TreeData> path = new ArrayList<>();
+            Set<TreeData> visited = new HashSet<>();
+            TreeData current = entry;
+            while (current != null && visited.add(current)) {
+                path.add(0, current);
+                current = parentOf(current);
+            }
+            return path;
+        }
+
+        /**
+         * Number of parents above this entry: 0 for a root, -1 for null.
+         */
+        public int depthOf(TreeData entry) {
+            return pathTo(entry).size() - 1;
+        }
+
+        /**
+         * The first indexed entry whose id reads as this entry's superior_id, or null when unset,
+         * unmatched or matching the entry itself.
+         */
+        public TreeData superiorOf(TreeData entry) {
+            if (entry == null || entry.getSuperior_id() == null) {
+                return null;
+            }
+            TreeData superior = byId.get(entry.getSuperior_id());
+            return superior == entry ? null : superior;
+        }
+
+        /**
+         * Entries whose superior_id equals this entry's numeric id, in index order. Empty when
+         * the id is not a number or resolves to a different entry.
+         */
+        public List<TreeData> subordinatesOf(TreeData entry) {
+            List<TreeData> subordinates = new ArrayList<>();
+            Integer id = idOf(entry);
+            if (id == null || byId.get(id) != entry) {
+                return subordinates;
+            }
+            List<TreeData> found = bySuperiorId.get(id);
+            if (found != null) {
+                for (TreeData subordinate : found) {
+                    if (subordinate != entry) {
+                        subordinates.add(subordinate);
+                    }
+                }
+            }
+            return subordinates;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <K> List<TreeData> listFor(Map<K, List<TreeData>> map, K key) {
+            List<TreeData> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            return list;
+        }
+    }
 }
